Page fragments can only receive the three arguments the factory always sets: the page config, the page id and the tab id. A caller that needs to hand a fragment anything else, such as a search keyword or a flag for how the page was opened, has no way to do so without building the fragment itself and repeating the type mapping. Callers should be able to supply extra arguments when asking for a page's fragment. The page's own three values must still take priority, and existing calls must behave exactly as they do now.

Today `create(Page page, int tabId)` picks a fragment class from `page.getType()` with a switch over 1 to 10. Any other type returns null straight from the `default` branch. For a known type it builds a fresh `Bundle` with "config", "id" and "tabId" and attaches it with `setArguments`. That Bundle is the only channel into the fragment, and nothing a caller holds can reach it. The one caller I know of, in PageActivity, passes -1 as the tab id and gets back a fragment carrying only those three keys.

The gap is that the argument set is closed. A screen that wants to open a list page pre-filtered, or tell a fragment it was launched from a notification, would have to copy the whole type switch or set arguments on the returned fragment afterwards. Copying the switch means two places to keep in step whenever a type is added. Calling `setArguments` a second time would replace the factory's Bundle, unless the caller remembered to fetch and mutate it. Both options push knowledge of this class's job onto its callers.

I want a three-argument `create(Page page, int tabId, Bundle extras)` that does what the current method does and also copies the caller's extras into the arguments. The existing two-argument method stays with the same signature and simply delegates with null extras. That keeps the PageActivity call compiling and gives it exactly the same three arguments as before. I prefer this to giving `Page` a field for extras or having callers mutate `getArguments()` afterwards. The Bundle built here is what the system restores on recreation, so everything the fragment needs should go into it at this one point, before `setArguments`.

Order matters on a key clash. I copy the extras first with `putAll` and then write "config", "id" and "tabId". The page's values therefore always win, and a caller cannot accidentally or deliberately hand a fragment a different page id than the page it was built for. I document this in the method's Javadoc and in the comment above the Bundle. A null config still ends up stored as null under "config" even if the extras had a "config" entry, because `putString` overwrites it. That is consistent with "the page wins".

`putAll` copies the mappings into the new Bundle rather than keeping the caller's object. Later changes to the caller's Bundle therefore do not leak into the fragment's arguments. The values themselves are shared, so a mutable Parcelable inside the extras is still the same instance, which is normal Bundle behaviour. A null extras is skipped by an explicit check, and an empty one adds nothing, so both give the current three-key result.

For unknown types nothing changes. The `default` branch still returns null before any Bundle exists, so extras are simply ignored and callers still need their null check. I update the comment there and the header comment so they mention the extras, and I leave the type list in the Javadoc as it is.

Two examples. For a page of type 3 with id 42 and config "{}", a call with tab id -1 and extras holding "keyword" = "news" and "tabId" = 5 gives an ArticleFragment. Its arguments are "keyword" = "news", "config" = "{}", "id" = 42 and "tabId" = -1. The caller's 5 is overwritten because the page arguments go in last. Under the present code there is no way to express this call at all, and the two-argument call gives the same fragment with only the three keys. For a page of type 11, the same call returns null under both the old and the new lines, and the extras are never read.

A test should pin down five things. The two-argument method yields exactly three keys for every type from 1 to 10. Extras keys appear in the arguments. A clashing "config", "id" or "tabId" in the extras is overridden by the page's values. Mutating the extras Bundle after the call does not change the fragment's arguments. A case with an unsupported type and non-null extras should confirm the result is still null.

@@ -1,8 +1,8 @@
 /*
  * Maps a page's numeric type to a new instance of the matching fragment class. It passes the
- * page's config text, the page id and the caller's tab id to that fragment as arguments. An
- * unknown type yields null, so callers must check the result before adding it to a fragment
- * transaction.
+ * page's config text, the page id and the caller's tab id to that fragment as arguments, along
+ * with any extra arguments the caller supplies. An unknown type yields null, so callers must
+ * check the result before adding it to a fragment transaction.
  */
 package cn.com.mivetia.bdy.basic.common.tools;
 
@@ -34,6 +34,16 @@
      * 9 DomainTabFragment, 10 AliCommendFragment; null for any other type.
      */
     public static Fragment create(Page page, int tabId) {
+        return create(page, tabId, null);
+    }
+
+    /**
+     * Same as {@link #create(Page, int)}, and also copies every entry of extras into the
+     * fragment's arguments. Extras are copied first, so "config", "id" and "tabId" always hold
+     * the page's values even if extras has the same keys. A null or empty extras adds nothing.
+     * Extras are ignored when the type is unknown and null is returned.
+     */
+    public static Fragment create(Page page, int tabId, Bundle extras) {
         Fragment fragment;
         switch (page.getType()) {
             case 1:
@@ -68,12 +78,18 @@
                 break;
             default:
                 // Returning here skips building the Bundle, so a type such as 0 or 11 gives null
-                // with no fragment created.
+                // with no fragment created, and any extras are left unread.
                 return null;
         }
-        // Every created fragment gets the same three arguments whatever its type. A null config is
-        // stored in the Bundle as null.
+        // Every created fragment gets the same three arguments whatever its type, on top of any
+        // caller extras. The extras go in first so the three page arguments always win on a
+        // clash. A null config is stored in the Bundle as null.
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            // putAll copies the entries, so later changes to the caller's Bundle do not reach
+            // the fragment.
+            bundle.putAll(extras);
+        }
         bundle.putString("config", page.getConfig());
         bundle.putInt("id", page.getId());
         bundle.putInt("tabId", tabId);
